A configuration holds two dependencies of the same type, additional and presentismo novelty types, but they can only be requested one at a time, and the presentismo shortcut always asks for the full load. Callers who want both at a lighter level, such as the result panel's or the form's, have to assemble each by hand. Let callers request both together at a chosen load mode, in one chainable call, and ask in one question whether either needs loading. A mode that cannot apply to these dependencies must be refused clearly. Existing calls keep their current results.

The class carries two fields of type ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO, and the comment on the second one calls them a relation of two, one for adicionales and the other for presentismo. The public surface never treats them as a pair, though. cargarTiposDeNovedadesDePresentismo stores generar(true) in its own field and returns this, and its comment says it mirrors the method above it. The question of whether loading is needed is likewise answered per field.

That leaves two gaps. A caller who wants both dependencies has to make two calls, and the presentismo shortcut has no say in how much is loaded, because generar(true) is fixed inside it. Someone who only needs what the form or the result panel shows must generate a dependency configuration and pass it to a setter, once per field. It is easy to do that for one and forget the other, and nothing would point out the mismatch.

I want one method, cargarTiposDeNovedades, that takes a ModoDeInicioDeConfiguracionDeCarga and fills both fields at that level. The enum already names the levels, so a new flag or a boolean parameter would only be a second vocabulary for the same idea. It returns this, like the existing shortcut, so it chains in the same way. The existing shortcuts stay as they are, since callers who rely on the full load should keep getting it.

The translation from mode to dependency configuration goes in a private static helper with a switch. The important detail is that the helper runs twice, once per field. Generating one object and storing it in both fields would be shorter, but then any later adjustment to the adicionales configuration would show up in presentismo too. Two separate calls keep the halves independent, which is what someone tuning one of them afterwards would expect.

The mode here describes the dependencies themselves, not the entity that holds them. CARGA_POR_CONFIGURACION_MINIMA therefore gives each dependency its own minimal configuration, and CARGA_POR_CONFIGURACION_VACIA stores generar(false) in each rather than null. The comment on the new method has to say this, because a reader could otherwise assume that the mode changes the entity's inherited settings, which it leaves alone.

The inheritance-minimal mode is the awkward one. It describes settings a class takes from its parent, and a caller asking explicitly for these two dependencies is not in that situation. Returning null for it would mean the dependency is not loaded, so a request to load would quietly turn into a request not to. I prefer an IllegalArgumentException that names the mode, raised for this and any other mode the switch does not list. Both dependencies go through the same switch, so a rejected mode fails on the first one, before either field is assigned, and the configuration stays as it was. A null mode fails with NullPointerException at the switch, also before any assignment.

Next to it I add requiereTiposDeNovedades, which is true when either dependency needs loading. It builds on the two existing per-field questions, of which the presentismo one returns false for a null field and otherwise delegates to requiereCargaDeEntidad on the dependency. It reads no getter, and that matters: the comment just below explains that reading a null field through a getter stores an empty configuration there. A question should not alter what it asks about.

requiereCargaDeEntidad currently spells out that same pair of checks after asking the parent, with a null test before each getter. With the combined question available, I can finish the method by returning it. Take a parent that answers false, adicionales null and presentismo reporting true: the present lines skip the first check, reach the second and return true; the new line asks adicionales, gets false, asks presentismo and returns true. With both fields null, both forms return false and both fields remain null. The parent is still asked first.

For the loading side, suppose a caller wants the result-panel level for both. Today cargarTiposDeNovedadesDePresentismo() yields generar(true) for presentismo whatever the screen needs, so the panel level means going through the setters. With the new method, passing CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO stores one generarConfiguracionDelPanelDeResultado() result in each field. Passing CARGA_POR_CONFIGURACION_LLENA stores generar(true) in both, the same level as the existing presentismo shortcut.

A test should pin down that after a call the two getters return different objects, that the call returns the same instance, and that any earlier values are replaced. It should also check that the inheritance mode throws and leaves previously set dependencies in place, and that requiereTiposDeNovedades is false with both fields null and true when just one of them requires loading, tried on each side. The comment on the first field lists which questions answer false for null, so it needs to mention the combined one, and the header should describe the pair-level methods.

@@ -6,7 +6,8 @@
  * dependencies as that mode needs. getConfiguracionDeCargaDeConfiguracionDeNovedadesLaboralesDTO
  * picks the factory for a given start mode. copiarDe merges an inherited configuration,
  * requiereCargaDeEntidad asks the parent and then each dependency, and the getters create an empty
- * dependency the first time one is read while null.
+ * dependency the first time one is read while null. cargarTiposDeNovedades sets both dependencies
+ * at one chosen load mode, and requiereTiposDeNovedades tells whether either of them needs loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -20,8 +21,8 @@
 public class ConfiguracionDeCargaDeConfiguracionDeNovedadesLaboralesDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
   /**
-   * A null value means this dependency is not loaded; requiereCargaDeEntidad and
-   * requiereTiposDeNovedadesAdicionales both return false for it.
+   * A null value means this dependency is not loaded; requiereTiposDeNovedadesAdicionales returns
+   * false for it, and it never makes requiereTiposDeNovedades or requiereCargaDeEntidad true.
    */
   private ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO tiposDeNovedadesAdicionales = null; // Dependencia a Tipo de novedad laboral.
   private ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO tiposDeNovedadesDePresentismo = null; // Dependencia a Tipo de novedad laboral. Relacion de a dos (uno para adicionales y otro para presentismo).
@@ -201,12 +202,7 @@
     // The parent is checked first, and the first true result ends the checks.
     if (super.requiereCargaDeEntidad()) { return true; }
 
-    // The field is tested for null before the getter is used, because the getter would otherwise
-    // store an empty configuration as a side effect.
-    if (tiposDeNovedadesAdicionales != null && getTiposDeNovedadesAdicionales().requiereCargaDeEntidad()) { return true; }
-    if (tiposDeNovedadesDePresentismo != null && getTiposDeNovedadesDePresentismo().requiereCargaDeEntidad()) { return true; }
-
-    return false;
+    return requiereTiposDeNovedades();
   }
   
   /**
@@ -227,12 +223,50 @@
   }
 
   /**
+   * Replaces both dependencies with configurations of the given mode and returns this so calls can
+   * be chained. The mode applies to the dependencies themselves; the inherited settings of this
+   * instance are not touched. A mode that does not apply to them throws IllegalArgumentException
+   * and leaves both dependencies as they were.
+   */
+  public ConfiguracionDeCargaDeConfiguracionDeNovedadesLaboralesDTO cargarTiposDeNovedades(ModoDeInicioDeConfiguracionDeCarga modoDeCarga) {
+    // One object is generated for each dependency, so a later change to one does not reach the other.
+    ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO adicionales = generarConfiguracionDeTipoDeNovedad(modoDeCarga);
+    ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO presentismo = generarConfiguracionDeTipoDeNovedad(modoDeCarga);
+
+    setTiposDeNovedadesAdicionales(adicionales);
+    setTiposDeNovedadesDePresentismo(presentismo);
+    return this;
+  }
+
+  /**
+   * The inheritance-minimal mode is rejected along with any unlisted one, because returning null
+   * would turn a request to load into a dependency that is not loaded.
+   */
+  private static ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO generarConfiguracionDeTipoDeNovedad(ModoDeInicioDeConfiguracionDeCarga modoDeCarga) {
+    switch (modoDeCarga) {
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionDelFormulario();
+      case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionDelPanelDeResultado();
+      case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionMinima();
+      case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generar(false);
+      case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generar(true);
+      default: throw new IllegalArgumentException("Modo de carga no aplicable a los tipos de novedades: " + modoDeCarga);
+    }
+  }
+
+  /**
    * Null gives false; otherwise the result is whatever the dependency itself reports.
    */
   public boolean requiereTiposDeNovedadesAdicionales() { if (tiposDeNovedadesAdicionales == null) { return false; } else { return tiposDeNovedadesAdicionales.requiereCargaDeEntidad(); } }
   public boolean requiereTiposDeNovedadesDePresentismo() { if (tiposDeNovedadesDePresentismo == null) { return false; } else { return tiposDeNovedadesDePresentismo.requiereCargaDeEntidad(); } }
 
   /**
+   * True when at least one of the two dependencies needs loading. The getters are not used, because
+   * they would store an empty configuration in a null field as a side effect.
+   */
+  public boolean requiereTiposDeNovedades() { return requiereTiposDeNovedadesAdicionales() || requiereTiposDeNovedadesDePresentismo(); }
+
+  /**
    * On the first read of a null field, an empty generar(false) configuration is stored and kept,
    * so later null checks no longer see null.
    */
